Other screens can open the main tab screen, but it always lands on whatever tab it was on, or on the home page for a fresh start. Callers such as the payment result screen have no way to send the user straight to the order or mine tab. The tab specs are keyed by localized titles, so callers cannot reliably name a tab either. I want an intent extra, with stable tab identifiers, that picks the tab on launch and when the screen is brought back to front. Intents without it behave as today, and the password-change logout path keeps precedence.

The activity builds three tabs in init, in a fixed order: home page, order, mine. Each tab spec is created with mTabHost.newTabSpec and the localized string of its title as the tag. Apart from the logout request, nothing in the activity reads from the incoming intent. onNewIntent only looks at "bundleData", and only acts when it equals MODIFY_PASSWORD_BACK_HOME. So whoever starts this screen, for example the payment result screen building a plain intent for MainFrameTabActivity, gets the home page on a fresh start, or whatever tab was current when the activity is reused.

That is the gap. A flow that ends in an order-related screen naturally wants to drop the user on the order tab. After a profile change the mine tab is the natural target. Today the only way would be for the caller to know the tag. The tag is the result of getString(R.string.order) and changes with the locale, which makes it a poor contract between screens.

So I want a small public contract on the activity: an extra key and three integer constants for the tabs. The constants follow the order in which init adds them, so home page is 0, order is 1 and mine is 2. Those are exactly the positions TabHost assigns, which means I can switch with mTabHost.setCurrentTab(index) and need no lookup by tag at all. I considered letting callers pass the tag string instead. I rejected it because of the locale dependence and because it would force callers to load the same string resources. I will put a comment next to the addTab calls saying the order must stay in step with the constants, since reordering the tabs would otherwise silently change what the numbers mean.

For convenience I will also add a static factory that builds an intent for this activity with the extra already set. Callers can keep building intents by hand and putting the extra themselves. The factory just keeps the key and class in one place.

Reading the extra happens in one private helper that both entry points share. The helper returns early when the intent is null or lacks the extra. It reads the value with getIntExtra and a default of -1, so a value of the wrong type is treated as absent. It then rejects anything below 0 or at or beyond mTabHost.getTabWidget().getTabCount(). Asking the widget for the count, rather than comparing against TAB_MINE, keeps the bound correct if a tab is ever added at the end. An out-of-range request leaves the current tab alone, which matches the "nothing changes" behaviour of an intent without the extra.

One subtlety is the case where the requested tab is already current. TabHost does not report a change in that case, so the tab manager would never call tabChange, and MineFragment would not scroll to top or reload user info. For a caller asking to show the mine tab after the user data changed, that refresh is the whole point. So when the index equals mTabHost.getCurrentTab(), the helper calls tabChange directly with the current tab tag. tabChange already ignores every fragment except MineFragment and already tolerates a null current fragment. Re-selecting the home page or order tab is therefore a harmless no-op.

In onCreate the helper runs only when savedInstanceState is null. The TabHost has an id, so after a rotation or process restore it brings back the tab the user had chosen. Re-applying the launch extra on every recreation would yank the user back to the tab the intent asked for. I also post the call on mTabHost rather than running it inline. Calling setCurrentTab during onCreate would make the manager swap fragments, and then tabChange would call scrollToTop and getUserInfo on MineFragment before its view exists. Posting defers the switch until the view hierarchy is laid out, which is the same situation as a user tapping the tab. The intent is captured into a final local before posting so the runnable sees the launch intent.

In onNewIntent the logout branch keeps precedence. If "bundleData" equals MODIFY_PASSWORD_BACK_HOME, the activity still reads the token, calls presenter.logOut, clears the user bean, starts LoginActivity and finishes. After finish() I now return, so a finishing activity never tries to switch tabs. In every other case, including a "bundleData" extra with some other value, the method falls through to the helper with the new intent. Here no posting is needed because the activity and its fragments are already built.

Example one: the payment result screen starts the activity with an intent carrying only the class, no extra. Today that shows the home page on a fresh start, or leaves the current tab as is. With the change the helper finds no extra and returns, so the result is the same in both cases. Example two: the activity is already running on the home page and a new intent arrives with the extra set to 2. Today onNewIntent sees no "bundleData" and does nothing, so the user stays on the home page. With the change the index passes the 0 to 2 bound and differs from the current tab 0, so setCurrentTab(2) runs. The manager then probably invokes tabChange, and MineFragment scrolls to top and reloads user info.

Example three: an intent with "bundleData" equal to 1 and the tab extra set to 1. The logout path runs exactly as now and the return stops before any tab selection, so login opens and the tab screen finishes. Example four: the extra set to 5. 5 is not below getTabCount(), which is 3, so nothing happens.

The class header comment currently says the activity only reacts to "bundleData" on a new intent. I will extend it to mention the tab extra, how it applies on a fresh start and on a new intent, and that logout wins. That keeps the summary at the top accurate.

Nothing callers rely on changes. MODIFY_PASSWORD_BACK_HOME keeps its name and value, the "bundleData" key is untouched, onBackPressed still goes to AndroidUtils.gotoHome, and an intent without the new extra behaves as before. The existing test that checks the password flow's end intent still sees the same extra, and the back-press test is unaffected.

A test should pin down several behaviours. First, launching with the extra set to the order index shows tab 1 once the posted runnable has run. Second, a new intent with the mine index switches to tab 2 and reaches MineFragment. Third, an out-of-range or wrongly typed value leaves the current tab unchanged. Fourth, a recreated activity with saved state keeps the restored tab instead of the launch extra. Fifth, an intent that carries both the logout value and a tab index still finishes and opens login without switching tabs. It would also be worth asserting that re-selecting the already current mine tab still triggers the refresh.

@@ -5,6 +5,10 @@
  * use SettingPresenter for logging out. A new intent carrying "bundleData" equal to
  * MODIFY_PASSWORD_BACK_HOME ends the session and opens the login screen. Back press is handed to
  * AndroidUtils.gotoHome instead of the default finish.
+ *
+ * Callers may pick the tab to show through the EXTRA_SELECT_TAB extra, holding TAB_HOMEPAGE,
+ * TAB_ORDER or TAB_MINE. It applies on a fresh start (not when the TabHost restores its own state)
+ * and on every new intent that does not trigger the logout above. Unknown values are ignored.
  */
 package com.zalsator.store.mainFrame;
 
@@ -45,6 +49,27 @@
 
     private SettingConstract.Presenter presenter;
 
+    /**
+     * Intent extra naming the tab to show when the screen opens or is brought back to front.
+     * The value is one of TAB_HOMEPAGE, TAB_ORDER or TAB_MINE; any other value is ignored and the
+     * tab currently shown stays.
+     */
+    public static final String EXTRA_SELECT_TAB = "selectTab";
+    // Tab positions in the order init adds them. Tab tags are localized titles, so callers use
+    // these indices instead.
+    public static final int TAB_HOMEPAGE = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainFrameTabActivity.class);
+        intent.putExtra(EXTRA_SELECT_TAB, tab);
+        return intent;
+    }
+
 
 
     @Override
@@ -55,6 +80,18 @@
         // Created before init so that onNewIntent has a presenter for the logout call.
         presenter = new SettingPresenter(this, getSupportLoaderManager());
         init();
+        // A restored TabHost brings back the tab the user was on, so the extra only applies to a
+        // fresh start. The switch is posted so that it happens once the views are laid out, like
+        // a user tap, rather than before the fragments have their views.
+        if (savedInstanceState == null) {
+            final Intent startIntent = getIntent();
+            mTabHost.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectTabFromIntent(startIntent);
+                }
+            });
+        }
     }
 
     private void init() {
@@ -70,6 +107,8 @@
         // The same Bundle instance is passed to all three tabs, so any argument put into it would
         // reach every fragment.
         Bundle bundle = new Bundle();
+        // Tabs are added in the order of TAB_HOMEPAGE, TAB_ORDER and TAB_MINE; reordering them
+        // here changes what those indices select, so keep both in step.
         String homepage = getString(R.string.homepage);
         mTabManager.addTab(mTabHost.newTabSpec(homepage).setIndicator(createCustomTabView(getString(R.string.homepage),
                 R.drawable.main_homepage_drawable)), homePageCls, bundle);
@@ -107,8 +146,11 @@
                 // Finishing removes the tab screen from the back stack, so going back from login
                 // does not return to it.
                 finish();
+                // Logout takes precedence; a finishing screen does not switch tabs.
+                return;
             }
         }
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -125,6 +167,28 @@
     }
 
     /**
+     * Switches to the tab named by EXTRA_SELECT_TAB in the given intent. Without the extra, or
+     * with an index outside the tabs added in init, nothing changes.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECT_TAB)) {
+            return;
+        }
+        // A value that is not an int reads as -1 and is ignored like any other unknown index.
+        int tab = intent.getIntExtra(EXTRA_SELECT_TAB, -1);
+        if (tab < 0 || tab >= mTabHost.getTabWidget().getTabCount()) {
+            return;
+        }
+        if (tab == mTabHost.getCurrentTab()) {
+            // TabHost reports no change when the tab is already current, so refresh it here the
+            // same way a tab switch would.
+            tabChange(mTabHost.getCurrentTabTag());
+        } else {
+            mTabHost.setCurrentTab(tab);
+        }
+    }
+
+    /**
      * 生成自定义tab view
      */
     public View createCustomTabView(String text, int resId) {
